Incoming text messages show their translation at full length under the original, with no way to shrink it. Once the reader has understood a long message, the translation still takes up most of the screen and pushes the rest of the conversation away.

Let the reader tap a translation to fold it to its first couple of lines, and tap again to see all of it. Translations should still start in full, short ones should not react, and a fold must never carry over to a different message. A long press on the translation should act as a long press on the message body.

At present wrapView looks up the translation view and stores it in translatedText, and bindContent ends with updateTranslation(). Nothing in either place limits how tall that view becomes or reacts to a touch on it. A translation is often about as long as its original, so a long message takes roughly twice its own height, and the reader has no way to get that space back.

I want the fold to be the reader's choice, so the translation keeps starting in full. Collapsing long translations by default would save more space, but it would hide text that somebody has asked for. The chat adapter creates this item with a context, a position and the list view. None of that has to change, because the fold state is private to the item and starts as unfolded.

The mechanism is plain TextView behaviour: a maximum line count together with an ellipsis at the end. Cutting the string myself would mean keeping the full text somewhere and staying in step with whatever updateTranslation() writes. With a line limit the text stays whole in the view and only its display changes. If the translation arrives after binding, the limit still applies to it, because it sits on the view and not on the text.

Take a translation that wraps to nine lines. Today it occupies nine lines however often it is tapped. With the new lines it first shows all nine. A tap finds a line count of nine, above the limit of two, so translationFolded becomes true and the view shows two lines ending in an ellipsis. The next tap sets the flag back and all nine return. For a translation of exactly two lines the count is not above the limit, so toggleTranslationFold() returns early and nothing changes. Without that check the flag would flip silently, and a longer text arriving later in the same row would appear folded for no visible reason. The check applies only to folding, so unfolding always works.

The state has to belong to a message, not just to a row. I can't rule out that an item is bound again with another message, so bindTranslationFold() remembers the message it last saw and clears the fold when chatInformation is a different object. Comparing references is enough here: binding the same object again keeps the fold, and a reloaded object for the same message merely opens the translation again, which is the harmless direction. The limit is applied on every bind, so a freshly inflated view picks up the state as well. I do this after updateTranslation(), so that the fold has the last word on the line limit.

Touch handling needs some care. Giving a TextView a click listener makes it clickable, and it then consumes touches that used to pass to its parents. A tap on the translation now folds it and does not reach the container, which is what is wanted. A long press would be lost too, and the message menu probably hangs on the content container, since MessageContentRenderer fetches the left content layout from this kind of item. So I forward long presses to contentContainer.performLongClick() and return its result. If the container does not handle the press, releasing the finger counts as a tap and may fold the text, which is acceptable.

Two things still have to be checked. Unfolding sets the line limit to Integer.MAX_VALUE and clears the ellipsis, so the layout should not set a limit of its own on the translation view; I assume it doesn't. The translation helper or updateTranslation() should also not install its own click listener on that view, because the later one would win. The class comment describes the binding order, so it needs to mention the fold as the last step.

A test should pin down that a nine-line translation goes from full to two lines and back, that a two-line one ignores the tap, that rebinding the same message keeps the fold while another message clears it, and that a long press on the translation reaches the container's listener.

@@ -3,11 +3,13 @@
  * TranslatableTextItem for the translation state. The constructor picks the layout, sets a type
  * that depends on needSecondVerify and creates a MessageContentRenderer as the translate helper;
  * wrapView caches the text, translation and name views, and bindContent then fills avatar, text,
- * name and translation in that order.
+ * name and translation in that order and finally applies the fold state of the translation, which
+ * the reader toggles by tapping it.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
  * 左侧消息项：文本消息
  */
 public class LeftTextItem extends TranslatableTextItem {
+    // Lines of the translation that stay visible while it is folded.
+    private static final int FOLDED_TRANSLATION_LINES = 2;
     private final ReplyTextFormatter textConfig;
+    // Message that the fold state belongs to.
+    private Object boundMessage;
+    private boolean translationFolded;
     public LeftTextItem(Context context, int position,
                         ChatListView messageListView) {
         super(context, position, messageListView);
@@ -44,6 +51,30 @@
         updateNameText(chatInformation);
 
         updateTranslation();
+        bindTranslationFold();
+    }
+
+    private void bindTranslationFold() {
+        // A fold belongs to one message, so another message starts with its full translation.
+        if (boundMessage != chatInformation) {
+            boundMessage = chatInformation;
+            translationFolded = false;
+        }
+        applyTranslationFold();
+    }
+
+    private void toggleTranslationFold() {
+        if (!translationFolded && translatedText.getLineCount() <= FOLDED_TRANSLATION_LINES) {
+            // Nothing would be hidden.
+            return;
+        }
+        translationFolded = !translationFolded;
+        applyTranslationFold();
+    }
+
+    private void applyTranslationFold() {
+        translatedText.setMaxLines(translationFolded ? FOLDED_TRANSLATION_LINES : Integer.MAX_VALUE);
+        translatedText.setEllipsize(translationFolded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -64,6 +95,19 @@
         // has views to update.
         this.translatedText = (TextView)view.findViewById(R.id.chat_item_left_text_translate_content);
         this.translateStatusText = (TextView) view.findViewById(R.id.translate_state);
+        this.translatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslationFold();
+            }
+        });
+        // A clickable view keeps long presses to itself, so pass them on to the message body.
+        this.translatedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentContainer.performLongClick();
+            }
+        });
         // sets tag
         view.setTag(this);
         return view;
